When a page of a show's episodes fails to load, the view model only turns its loading indicator off. The cause is dropped, so the screen cannot tell a failed load from one that was never started, and it has nothing to hang an error message or a retry button on.

The view model should expose the last failed load: which page failed, why, and whether it was the first one. That information should go away when a load starts, a page arrives, the list is refreshed or another season is selected. A failure that belongs to a list the user has left must not appear.

The gap is in EpisodePageErrorHandler. Its invoke receives the Throwable as cause, sets viewModel.loading to false and returns. Nothing else happens, so the reason for the failure is lost at the only point where this handler has it. The view model publishes uiState, loading and items, and none of the three changes in a way that says a load went wrong.

Take a season with two full pages loaded. EpisodePageCollector adds 1 to page for each loaded page and sets hasMore when the page holds 25 entries, so uiState stands at page 2 with hasMore true, and items holds 50 episodes. If page 2 now fails, loading goes from true to false and everything else stays as it was. That is exactly the state from before the load began. A screen that observes these flows sees the spinner vanish and has no ground for showing an error row.

The first page is worse for the user. After select, items is empty, page is 0 and hasMore is true. When that load fails, items is still empty and loading is false, which looks the same as a list whose load has not started yet. With the new behaviour the same failure leaves EpisodesFailure(0, cause) in a flow named failure, and its isFirstPage is true. In the earlier example the value is EpisodesFailure(2, cause) and isFirstPage is false. The screen can therefore choose between a full-page error and an error row below the 50 episodes it already has.

I considered putting the failure into EpisodesState as one more property. I prefer a separate MutableStateFlow beside loading and items, for two reasons. The view model already keeps such facts in flows of their own, so this follows its shape. Also, a new property in uiState would make uiState emit on every failure, and any observer that starts a load when uiState changes could then loop on a page that keeps failing. Whether such an observer exists still has to be checked, but a separate flow avoids the question and leaves the constructor of EpisodesState alone.

A failure can also arrive late. Suppose page 2 of one season is loading and the user selects another season. select sets the new season and page 0 and empties items. If the old load then fails, simply recording the failure would put an error over a season that has nothing wrong with it. The handler therefore has to know what was asked for, and not only what uiState says when the failure arrives.

The handler can learn this without a new constructor parameter. DispatchingFunction.kt builds an EpisodePageErrorHandler with the view model, null and 0, right before it starts the flow, so a property that reads viewModel.uiState.value at construction most likely holds the state that the load was made from. That call keeps compiling unchanged. The assumption is that one handler serves one load. If somebody later shares a handler between loads, the remembered state would be out of date, and the comment on the class says what the handler remembers.

For the comparison I use season, sort and page, through samePageAs on EpisodesState, and not equality of the whole state. Season and sort decide which list is meant, and page decides the position in it. hasMore says nothing about the request, and refresh sets it to true, so full equality could hide a genuine failure of page 0 when a refresh turns hasMore from false to true during the load. With samePageAs, a refresh during the load of page 2 does discard the late failure, because the list is back at page 0 by then. A refresh during the load of page 0 keeps it, which is right because the same page of the same list failed.

The recording goes into a loadFailed method on the view model, so that the handler only passes on what it remembers together with the cause. loadFailed sets failure before it sets loading to false. An observer that reacts to loading turning false can then already read the failure, with no moment in between where the list looks idle and healthy. loading is set to false even when the failure is outdated, because that is what the handler does today and I do not want to change when the spinner stops.

The failure also has to go away at the right times. startLoading clears it, so a new attempt does not run under an old error. refresh and select clear it, because both start the list over. RetryLoadTask calls refresh, so a retry clears it as well, and it still begins again at page 0 as it does now. EpisodePageCollector clears it too: page advances with every loaded page, so an older failure no longer describes the end of the list, and this should not depend on every load going through startLoading.

A test should fail page 0 and page 2 and check the recorded page, the same cause instance, isFirstPage, and that loading is false, while uiState and items keep their values. It should then check that each of startLoading, refresh, select and an arriving page resets failure to null. The most important case builds a handler, selects another season, invokes the handler, and expects failure to stay null while loading still becomes false. A companion case refreshes at page 0 before the handler runs and expects the failure to be recorded.

@@ -36,6 +36,21 @@
 data class EpisodesState(val season: Season = Season(), val sort: Sort = Sort(), val page: Int = 0, val hasMore: Boolean = false) {
     data class Season(val showId: String = "", val containerId: String = "")
     data class Sort(val reverseOrder: Boolean = false)
+
+    /** Whether [other] stands at the same page of the same list; the season and the sort make the list. */
+    fun samePageAs(other: EpisodesState): Boolean =
+        season == other.season && sort == other.sort && page == other.page
+}
+
+/**
+ * A page of the episodes that did not load.
+ *
+ * [page] is the page asked for, as [EpisodesState.page] counts it, and [cause] is what ended its load.
+ */
+data class EpisodesFailure(val page: Int, val cause: Throwable) {
+    /** No page comes before it, so there are no episodes to show the failure under. */
+    val isFirstPage: Boolean
+        get() = page == 0
 }
 
 /** Where the episodes come from, a page at a time. */
@@ -53,17 +68,35 @@
     val loading = MutableStateFlow(false)
     val items = MutableStateFlow<List<Any?>>(emptyList())
 
+    /** The load that failed last, or null once a load starts, a page arrives or the list starts over. */
+    val failure = MutableStateFlow<EpisodesFailure?>(null)
+
     fun startLoading() {
+        failure.value = null
         loading.value = true
+    }
+
+    /**
+     * The load made from the state [asked] ended in [cause].
+     *
+     * The failure is kept only while the list still stands at that page; the loading ends either way.
+     */
+    fun loadFailed(asked: EpisodesState, cause: Throwable) {
+        if (uiState.value.samePageAs(asked)) {
+            failure.value = EpisodesFailure(asked.page, cause)
+        }
+        loading.value = false
     }
 
     fun refresh() {
         items.value = emptyList()
         uiState.value = uiState.value.copy(page = 0, hasMore = true)
+        failure.value = null
     }
 
     fun select(value: Any?) {
         uiState.value = uiState.value.copy(season = value as EpisodesState.Season, page = 0, hasMore = true)
+        failure.value = null
         items.value = emptyList()
     }
 }
@@ -77,11 +110,17 @@
     override suspend fun invoke(scope: CoroutineScope) = viewModel.refresh()
 }
 
-/** A page that failed ends the loading. */
+/**
+ * A page that failed ends the loading and is told to the view model.
+ *
+ * Made anew for each load: it remembers the state the load was made from.
+ */
 class EpisodePageErrorHandler(private val viewModel: AccountDispatchAltContinuation, @Suppress("UNUSED_PARAMETER") completion: Any?, private val kind: Int) :
     suspend (FlowCollector<Any?>, Throwable) -> Unit {
+    private val asked = viewModel.uiState.value
+
     override suspend fun invoke(collector: FlowCollector<Any?>, cause: Throwable) {
-        viewModel.loading.value = false
+        viewModel.loadFailed(asked, cause)
     }
 }
 
@@ -89,6 +128,7 @@
 class EpisodePageCollector(private val viewModel: AccountDispatchAltContinuation, @Suppress("UNUSED_PARAMETER") completion: Any?) : suspend (Any?) -> Unit {
     override suspend fun invoke(page: Any?) {
         viewModel.items.value = viewModel.items.value + (page as List<*>)
+        viewModel.failure.value = null
         viewModel.uiState.value = viewModel.uiState.value.let { it.copy(page = it.page + 1, hasMore = page.size == 25) }
         viewModel.loading.value = false
     }
